Extracting an archive gives the caller no sign of life until the whole call returns, so a large download being unpacked looks the same as one that has hung. Callers should be able to opt in to hearing how many uncompressed bytes have been written so far, updated while a file is still being extracted. Existing two-argument unzip calls must keep working exactly as they do.

Today unzip takes a path and a target folder and returns nothing. The copy loop knows after every read how much it has just written, because len is passed straight to fos.write, but that number is dropped once the chunk is flushed. The only signals a caller gets are the return of the method or an exception. UnzipTask already asks getZipSize for a figure on a downloaded file and calls unzip with a path and a destination, so a total to compare against is probably at hand there; what is missing is the running count.

I want the count to come from inside the copy loop. Reporting once per finished entry would be quieter, but an archive holding one big file would then stay silent until the very end, which is the case that matters most. Having the caller poll the size of the destination folder is also unattractive: it would count files that were there before and need repeated directory walks. So I add a small ProgressListener interface and a three-argument unzip that carries the body, while the two-argument form delegates with a null listener. That keeps the UnzipTask call compiling and extracting as it does now, with one null check per chunk as the only extra work in its loop besides an addition.

The value passed is cumulative over the whole archive, not per entry, so the counter has to live at the top of the method rather than beside the output stream. It is a long, since an archive can easily expand past what an int holds. Suppose an archive has two files, and the reads return 1000 and 500 for the first and 200 for the second. Under the present lines those three lengths are written and forgotten. Under the new ones the listener receives 1000, then 1500, then 1700. A caller with a total of 1700 can turn that into a percentage directly. I leave the total out of the callback, because working it out is a separate step and some callers may only want a byte count.

Some edges are worth stating. An empty file never enters the loop body, so it produces no call, and an archive made only of empty files reports nothing at all; completion is still signalled by unzip returning. The callback runs on the thread doing the extraction, once per chunk, so a listener that touches the screen has to hand over to the main thread and probably wants to throttle itself. If it throws an unchecked exception, that leaves the loop through the existing finally, which closes the output stream, and extraction ends with a partly written file. I document the thread and the frequency on the interface.

A test should extract an archive with two non-empty files and check that the reported values never decrease, that they carry on across the second file instead of restarting, and that the last one equals the combined length of the extracted files. A second case should run the two-argument form and a null listener on the same archive and compare the resulting contents.

@@ -67,7 +67,33 @@
     return size;
   }
 
+  /**
+   * Receives the progress of a running extraction.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called on the extracting thread after each chunk is written, so it should return quickly.
+     *
+     * @param extractedSize uncompressed bytes written so far, over all entries of the archive
+     */
+    void onProgress(long extractedSize);
+  }
+
   public static void unzip(String zipPath, String saveFolderPath) throws Exception {
+    unzip(zipPath, saveFolderPath, null);
+  }
+
+  /**
+   * Extracts the archive under saveFolderPath and reports the bytes written along the way.
+   * Directories and empty files write no bytes and so cause no report.
+   *
+   * @param listener told about the progress, or null if nobody needs it
+   */
+  public static void unzip(String zipPath, String saveFolderPath, ProgressListener listener)
+      throws Exception {
+    // Counts over the whole archive, so it is not reset between entries.
+    long extractedSize = 0;
     ZipArchiveInputStream zipIn = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
     boolean isValidZipFile = false;
 
@@ -98,6 +124,10 @@
             while ((len = zipIn.read(buffer)) != -1) {
               fos.write(buffer, 0, len);
               fos.flush();
+              extractedSize += len;
+              if (listener != null) {
+                listener.onProgress(extractedSize);
+              }
             }
           } finally {
             fos.close();
